The three setters of LineChartManager each carry their own copy of the same work: wrapping the entries as one unlabeled line, then setting the x-axis labels, tilt, range and side offsets. The month names are also spelled out twice. Because the setters can be used on one chart, a property changed in one copy and forgotten in another would leak from one view into the next. Please have that shared setup, and the month names, stated once. Every chart must look and behave as it does today, and the public methods must stay as they are.

The three setters, setData, setDataCapacity and setDataWater, run the same sequence. Each builds a LineDataSet with an empty label, wraps it in LineData, turns value drawing off, fetches the x-axis, and then sets the formatter, the label rotation, both extra side offsets, the axis minimum and maximum, the label count and the centering flag before handing the data to the chart. I find the same calls in the same order three times, with only a handful of differing arguments among them.

This repetition matters more here than plain copy and paste usually does, because the setters work on shared chart state. ProduceInfoFragment, for one, calls both setData and setDataCapacity on the same binding.chart. The zero rotation and zero offsets in setData exist only to undo what the other setters change, as its comment says. So the rule is that every setter sets every property, and today three bodies have to be kept in step by hand for that to hold.

When I compare the bodies, what really differs is small: the entries, the labels, the rotation angle, the side offset and the axis minimum. The left and right offsets are always equal within one setter, so a single value covers both. The maximum and the label count always come from the list size, centering is always false, and value drawing is always off. That gives a private method, showLine, with five parameters, and the fixed parts live inside it.

I take the formatter as an IndexAxisValueFormatter and not as raw labels. The month labels are an array while the day and period labels are lists, and the present code already builds the formatter from either form. Passing the finished formatter avoids converting one form to the other or writing two variants of the method. The class is already in use here, so nothing new has to be imported.

A smaller option is to move only the LineData construction out and leave the axis calls where they are. That would save a few lines but miss the point, since the axis calls are exactly the ones that have to stay complete in every setter. In the other direction, I could add a second layer for the two tilted charts, as both use -60, 6 and -0.5. I leave those as arguments at the two calls: each setter then states its own look on one line, and one can change without the other.

The size used for the range needs care. setDataCapacity and setDataWater now read it from the list of entries they have built, not from the incoming list. Each loop adds exactly one entry per element, so the two sizes are equal, including zero for an empty list. In setData the same list is passed through with the same unchecked cast as before, so the size there is trivially the same.

Two inputs show the result. With 12 monthly entries, setData today gives rotation 0, side offsets 0, a range from 0 to 12 and a label count of 12; through showLine it passes 0f three times and the size is 12, so every value matches. With 7 capacity items, setDataCapacity today gives rotation -60, offsets of 6, a range from -0.5 to 7 and a label count of 7; the new call passes -60f, 6f and -0.5f with 7 entries and arrives at the same numbers.

I keep the redraw out of showLine. In setData and setDataCapacity the invalidate call still follows directly, and in setDataWater the interaction switches, beginning with setScaleEnabled(true), still come after the data is set. Redrawing inside the shared method would probably be harmless, because invalidate only schedules drawing, but it would alter the order of calls in setDataWater for no gain. Those switches stay in that setter too, since turning zoom on for the other charts would be a visible change.

The month names become one static array, MONTH_LABELS, used by both the constructor and setData. Each use still creates its own formatter; only the array behind it is shared. The formatter probably holds on to that array, so it must never be written to, and nothing in this code writes to it. Some comments have to move along: the example about the axis spanning 0 to 12 is only true when the minimum is 0, so in the shared method it has to say so.

A test should pin the x-axis state after each setter: minimum, maximum, rotation, both offsets and the label at index 0. The most useful case calls setDataCapacity and then setData on one chart and checks that the rotation and offsets are back at 0 and the minimum is 0, then does it in the reverse order. The public signatures do not change, so the fragments that call these setters should need no attention.

@@ -31,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LineChartManager {
+    private static final String[] MONTH_LABELS = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+
     private final LineChart lineChart;
 
     public LineChartManager(LineChart lineChart) {
@@ -50,7 +52,7 @@
         XAxis xAxis = lineChart.getXAxis();
         // IndexAxisValueFormatter maps an x value to the label at that index, so x=0 shows the
         // first month.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"}));
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(MONTH_LABELS));
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         // Forced count: exactly twelve labels, spread evenly across the axis.
@@ -67,25 +69,32 @@
 
     public final void setData(List<? extends Entry> list) {
         // Entries are used as given, and their x values index the month labels. The cast works at
-        // runtime because generic types are erased.
-        LineDataSet set1 = new LineDataSet((List<Entry>) list, "");
+        // runtime because generic types are erased. The zeros reset the rotation, offsets and
+        // margin that the other setters change.
+        showLine((List<Entry>) list, new IndexAxisValueFormatter(MONTH_LABELS), 0f, 0f, 0f);
+        lineChart.invalidate();
+    }
+
+    // Sets the line and every x-axis property and side offset the setters share, so that nothing
+    // is left over from an earlier call. The caller redraws the chart.
+    private void showLine(List<Entry> list, IndexAxisValueFormatter formatter, float labelAngle,
+                          float sideOffset, float axisMinimum) {
+        LineDataSet set1 = new LineDataSet(list, "");
 
         LineData lineData = new LineData(set1);
         lineData.setDrawValues(false);
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"}));
-        // Resets the rotation and offsets that the other setters change.
-        xAxis.setLabelRotationAngle(0f);  //设置角度
-        lineChart.setExtraLeftOffset(0f);
-        lineChart.setExtraRightOffset(0f);
-        xAxis.setAxisMinimum(0f);
+        xAxis.setValueFormatter(formatter);
+        xAxis.setLabelRotationAngle(labelAngle);  //设置角度
+        lineChart.setExtraLeftOffset(sideOffset);
+        lineChart.setExtraRightOffset(sideOffset);
+        xAxis.setAxisMinimum(axisMinimum);
         // The maximum equals the point count, one unit past the last index. With 12 entries at x 0
-        // to 11, the axis spans 0 to 12.
+        // to 11 and a minimum of 0, the axis spans 0 to 12.
         xAxis.setAxisMaximum(list.size());
         xAxis.setLabelCount(list.size(), false);
         xAxis.setCenterAxisLabels(false);
         lineChart.setData(lineData);
-        lineChart.invalidate();
     }
 
     public final void setDataCapacity(List<CapacityInfo> list) {
@@ -97,29 +106,14 @@
             values.add(new Entry(i, (float) bean.getValue()));
             i++;
         }
-        LineDataSet set1 = new LineDataSet(values, "");
-
-        LineData lineData = new LineData(set1);
-        lineData.setDrawValues(false);
-        XAxis xAxis = lineChart.getXAxis();
         List<String> labels = new ArrayList<>();
         for (CapacityInfo bean : list) {
             labels.add(bean.getDayFormat());
         }
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         // Labels are tilted by -60 degrees. The extra side offsets leave room for their ends.
-        xAxis.setLabelRotationAngle(-60f);  //设置角度
-        lineChart.setExtraLeftOffset(6f);
-        lineChart.setExtraRightOffset(6f);
         // Half a unit of margin before the first point at x=0. With 7 items, the axis runs from
         // -0.5 to 7.
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(list.size());
-        xAxis.setLabelCount(list.size(), false);
-
-        xAxis.setCenterAxisLabels(false);
-
-        lineChart.setData(lineData);
+        showLine(values, new IndexAxisValueFormatter(labels), -60f, 6f, -0.5f);
         lineChart.invalidate();
     }
 
@@ -132,27 +126,12 @@
             values.add(new Entry(i, bean.getValue()));
             i++;
         }
-        LineDataSet set1 = new LineDataSet(values, "");
-
-        LineData lineData = new LineData(set1);
-        lineData.setDrawValues(false);
-        XAxis xAxis = lineChart.getXAxis();
-
         List<String> labels = new ArrayList<>();
         for (PeriodCount bean : list) {
             labels.add(bean.getName());
         }
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-        //设置角度
-        xAxis.setLabelRotationAngle(-60f);
-        lineChart.setExtraLeftOffset(6f);
-        lineChart.setExtraRightOffset(6f);
-        xAxis.setAxisMinimum(-0.5f);
-        // The label count follows the number of periods, one label per point.
-        xAxis.setAxisMaximum(list.size());
-        xAxis.setLabelCount(list.size(), false);
-        xAxis.setCenterAxisLabels(false);
-        lineChart.setData(lineData);
+        // Same tilt, side offsets and left margin as in setDataCapacity.
+        showLine(values, new IndexAxisValueFormatter(labels), -60f, 6f, -0.5f);
         // Turns on zoom, touch and drag highlighting for this chart. The other setters never turn
         // these off again.
         lineChart.setScaleEnabled(true);
